When a test built on the shared app test base goes wrong, the failure says almost nothing. A wait that times out reports only "condition not reached". A click on a fragment that is not there, or on an id it lacks, dies with a bare NullPointerException. Either way the author cannot tell which screen the app was actually on. Failed waits and clicks should report what was on screen when they gave up: the activity and its fragments, with nested ones shown under their parent. A timed-out wait should also say how long it waited, in real and looper time.

The base class drives the app through four entry points that every test leans on: `launch`, `launchLoggedIn`, `waitFor` and `click`. `waitFor` spins `run(50)` until the supplied condition holds or ten seconds of wall time pass. Then it asserts the condition with the fixed text "condition not reached". `click` looks up the view with `fragment.getView().findViewById(id)` and asserts `performClick()` with the message "not clickable: " plus the view.

Both give the test author very little to work with when they fail. Most conditions in the suite are phrased as `top(SomeFragment.class) != null` or depend on something a fragment shows. So when a wait fails, the real question is almost always "which screen was the app on instead?" The current message cannot answer that. It also does not say how far the looper clock got, so a wait that timed out is hard to tell apart from one that barely started.

`click` is worse. Callers pass `top(X.class)` straight in, as in `click(top(HistoryFragment.class), R.id.close)`. When that fragment is missing, `top` returns null and `fragment.getView()` throws a NullPointerException before any assertion runs. The same happens when the fragment has no view yet. If the id is not in the fragment's layout, `findViewById` returns null and `view.performClick()` throws too. So the "not clickable" message is only ever reached in the one case where a view exists and refuses the click.

What I want is one description of the current screen that both places can attach to their failure. I plan a protected `screen()` that returns a multi-line string. Its first line is the activity's simple class name, plus "(finishing)" if it is finishing. Below that comes every fragment of its support fragment manager, in the manager's order, so the topmost appears last. Each fragment's children follow, indented one step deeper. Each line gives the fragment's simple class name and its tag if it has one. It adds "added" or "not added", and "hidden", "resumed" and "no view" where they apply. Those flags answer the usual questions: is the fragment there but not yet resumed, is it hidden behind another, has its view been built?

The recursion goes through `getChildFragmentManager()` only for fragments that are added. On a fragment that is not attached, the support library can refuse to create a child manager and throw, and I do not want the diagnostic to blow up in place of the real failure. Null entries in `getFragments()` are skipped. `top` already tolerates them through `isInstance`, and the description must not be the first thing to trip over one. If no activity has been launched yet, `screen()` says so rather than dereferencing null.

I considered extending `top` to search child managers instead. But that would change what `top` returns for existing tests, and the suite's `assertNotNull(top(JigsawFragment.class))` style checks should keep meaning what they mean today. Describing the tree, rather than searching it, changes no result and only enriches failures.

In `waitFor` I record `System.currentTimeMillis()` and `SystemClock.uptimeMillis()` before the loop. Under Robolectric the latter is the looper's clock, so the difference shows how much simulated time `idleFor` advanced. The loop and its ten-second bound stay as they are. The closing check becomes an explicit `if (!condition.getAsBoolean()) fail(...)`. That is the same check as the old `assertTrue`, but the message, which walks the fragment tree, is only built when it is needed. I keep "condition not reached" at the start of the text so anything matching on it still matches. Then come "after N ms real, M ms looper time", a newline, and the screen.

For example, suppose login never completes in `launchLoggedIn`. Today the failure reads "condition not reached" and nothing else. With the new lines it reads "condition not reached after" followed by the two durations, then a tree such as "MainActivity" over an indented "LoginFragment added resumed". That shows at once that the app never left the login screen. Each `run(50)` advances the looper by one 50 ms step.

In `click` I add two early failures before the existing lookup. The first covers a null fragment or one without a view: "no view to click in", the fragment, then the screen. The second covers an id that finds nothing: "no view", the resource name of the id, " in ", the fragment, then the screen. I take the resource name from `RuntimeEnvironment.getApplication().getResources()`, which the file already uses for permissions. That way it works even when the fragment's own resources would not be available.

The final check keeps its "not clickable: " text and adds the screen, and it becomes an `if`/`fail` so the screen is built only on failure. In the `click(top(HistoryFragment.class), R.id.close)` case with no history fragment showing, the caller gets "no view to click in null" plus the list of what is showing, instead of a NullPointerException. Successful clicks still go through `performClick()` and then `run(200)` exactly as now.

Nothing a passing test sees changes. Every condition and click that succeeds today takes the same path, runs the looper for the same time and returns the same values. Only the text and type of failures change. A missing fragment or view now fails as an AssertionError rather than a NullPointerException, which is what a test failure ought to be. `screen()` is protected, so a subclass can also print it or put it in its own assertion messages.

The new code needs imports for `SystemClock`, the support `FragmentManager` and JUnit's `fail`. The class comment should mention that failed waits and clicks describe the screen, since that is now part of what the base offers. A check worth having in the suite is a subclass test that launches and asserts `screen()` names `MainActivity` and the splash or login fragment. That pins the format without depending on timing.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import net.caltano.conf.AppConfig;
@@ -27,12 +29,13 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as the start does: a fresh game server stand-in on loopback for each test, the
  * app's singletons cleared, MainActivity launched, and the main looper run in step with real
- * time so that requests come back.
+ * time so that requests come back. A wait or click that fails says what was on screen at the time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -101,13 +104,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s of real time). */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s of real time). If it never does, fails with the
+     * time waited and the fragments on screen.
+     */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long clock = SystemClock.uptimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             run(50);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition not reached after " + (System.currentTimeMillis() - start) + " ms real, "
+                    + (SystemClock.uptimeMillis() - clock) + " ms looper time\n" + screen());
+        }
     }
 
     /** The topmost added fragment of the given class, or null. */
@@ -132,6 +143,50 @@
         }
     }
 
+    /** What is on screen now: the activity, then its fragments topmost last, each fragment's children indented under it. */
+    protected String screen() {
+        if (activity == null) {
+            return "no activity launched";
+        }
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append('\n');
+        describe(activity.getSupportFragmentManager(), 1, out);
+        return out.toString();
+    }
+
+    private static void describe(FragmentManager manager, int depth, StringBuilder out) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) {
+                out.append(" tag=").append(fragment.getTag());
+            }
+            out.append(fragment.isAdded() ? " added" : " not added");
+            if (fragment.isHidden()) {
+                out.append(" hidden");
+            }
+            if (fragment.isResumed()) {
+                out.append(" resumed");
+            }
+            if (fragment.getView() == null) {
+                out.append(" no view");
+            }
+            out.append('\n');
+            // a fragment that is not attached may refuse to make a child manager
+            if (fragment.isAdded()) {
+                describe(fragment.getChildFragmentManager(), depth + 1, out);
+            }
+        }
+    }
+
     /** Lays the view out at once, as the next frame would, before any answer is taken. */
     protected static void layoutNow(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
@@ -140,8 +195,17 @@
     }
 
     protected void click(Fragment fragment, int id) {
+        if (fragment == null || fragment.getView() == null) {
+            fail("no view to click in " + fragment + "\n" + screen());
+        }
         View view = fragment.getView().findViewById(id);
-        assertTrue("not clickable: " + view, view.performClick());
+        if (view == null) {
+            fail("no view " + RuntimeEnvironment.getApplication().getResources().getResourceName(id) + " in " + fragment
+                    + "\n" + screen());
+        }
+        if (!view.performClick()) {
+            fail("not clickable: " + view + "\n" + screen());
+        }
         run(200);
     }
 }
